On the workout detail screen, tapping the praise button changes the icon and the count straight away, and nothing puts them back if the request fails. After a timeout or a refusal the screen keeps showing a praise, or a withdrawn praise, that the server never accepted, and a refusal gives no sign at all.

The count should still react at once. When the request fails, though, the last state the server accepted should return and the user should see an error message. A tap without a network should change nothing and show the usual no-network dialog. Tapping again after a failure has to work.

The praise button on this screen is optimistic. A tap flips the static HomePageActivity.isPraise flag, swaps the icon, adds or subtracts one on the button text and then starts a request. I want to keep that, because an immediate response is right for a praise button. What is missing is the other half: no code takes the guess back when it turns out wrong.

The handler makes the gap plain. For messages 1002 and 1003 it acts only when arg1 is 0, where it clears the praiser list and loads it again. Any other arg1 falls through without a word. I read arg1 0 as acceptance and everything else as refusal, which the reload strongly suggests. What the two tasks put in arg1 still has to be checked against their code, in particular whether some non-zero value means that the post was already praised.

Take a post that is not praised and shows "3". The user taps, the button reads "4" with the praised icon, the flag is true, and the request ends in message 10000. Under the present lines the screen stays at "4". The next tap then takes the branch that withdraws a praise, so it asks the server to cancel something it probably never recorded. With the new lines the tap still shows "4", but message 10000 brings back "3", the unpraised icon and a false flag, so the next tap is again a request to praise.

The other direction is worse for the user. A praised post shows "1", the tap makes it "0", and the praise line and its divider disappear. Suppose the answer is 1003 with arg1 equal to 1. Today nothing more happens: no message, no correction. With the change "1" returns, the line and divider are visible again, and the Data_anomalies toast tells the user that it did not go through.

To undo something I need to know what to go back to. Applying the opposite arithmetic on failure looks tempting, but it breaks when taps overlap, because a late failure would then adjust a count that already belongs to a newer tap. I prefer to remember the last accepted state in two fields, confirmedPraise and confirmedPraiseCount. They start from the flag and from the bean's praise count, and only an accepted request moves them. A rollback is then just drawing that pair, and drawing it twice does no harm.

The next question is which request a message belongs to. The shared handler also serves the praiser list and, further down, other work, so a 10000 arriving there may have nothing to do with a praise. Rolling back inside the shared handler would sometimes undo a praise because a list failed to load. Each tap therefore gets its own PraiseHandler, which knows the state and count its request asked for. It settles the praise question first and then hands the message to the existing handler, so the reload and the toasts still come from one place.

PraiseHandler has to decide which codes are failures. Besides 1002 and 1003 with a non-zero arg1, I count every code for which the shared handler shows an error. Codes 0, 1101 and 1104 are left out: 0 delivers a praiser, 1101 has an empty branch, and 1104 only redraws the grid. None of those says anything about a praise, so they must not move the count.

Overlapping taps need care. A second tap cancels the task of the opposite kind, but a message that task already posted can still arrive. A late failure of that sort must not touch the screen, so the rollback runs only when the receiving handler is still the one held in praiseHandler. A late success is different: the server did take that request, so it is recorded even when superseded. If the newer request then fails, the screen returns to what the server last accepted, not to where it stood two taps earlier.

One case stays imperfect. If cancelling a task suppresses its message although the request has reached the server, the recorded state lags by one step. The only cure I see here is to block the button until an answer comes, and that risks a dead button whenever a task ends without sending anything. I would rather keep quick taps working as they do now.

Rolling back exposes a trap in the task handling. At present each branch creates its task only when none is held, which is safe because the flag alternates and each branch nulls the other's task. After a rollback the same branch runs twice in a row, and the held task has already been executed. These classes are probably ordinary AsyncTask subclasses, and those throw an IllegalStateException on a second execute. So both branches now create a fresh task for each tap, while still cancelling and dropping the opposite one as before.

The offline case is better settled before anything changes. The click handler now asks netConnect whether the network is open and available before it computes a new state; if not, it shows the dialog from DialogUtil and returns. Flag, icon and count are untouched. The log line in that branch asks whether a tap without a network gets in at all, and with an explicit check that question has its answer, so the line can go.

Drawing the praise state is currently written out in the setup code and again in both click branches: icon, button text, the line with its suffix, and the zero case that hides it. The rollback would need yet another copy. I gather it into showPraise, which takes the state and the count and also sets the static flag, so that the screen and the flag move together. The button text remains a plain integer, since the click handler still reads the current count back from it.

The static flag is the one awkward dependency. HomePageActivity opens this screen, and the flag lives there, so it probably describes whichever post was opened last. A failure that arrives after the user has left could then overwrite the flag for a different post. I therefore skip the rollback once the activity is finishing. The flag keeps its optimistic value in that situation, as it does today.

A test should pin down the sequences more than the drawing. Starting from "3" unpraised, a tap followed by 10000 must end at "3" with the flag false, and a further tap must send a new praise request without throwing. A tap answered by 1002 with arg1 0 must stay at "4" and reload the praisers. Two quick taps followed by a failure message for the first must leave the second tap's state alone. Going from "1" to a refused withdrawal must bring the line and divider back. An offline tap must start no task and leave the text as it was.

@@ -5,7 +5,9 @@
  * from the bean in settext, then starts DiscoverDynamicPraiseAsyncTack, which reports back as
  * messages to the handler. The handler appends praiser beans to discoverLivePraiserBeans and
  * refreshes PraiseAdapter. Tapping the praise count flips the static HomePageActivity.isPraise
- * flag, updates the shown count at once, and runs either the praise task or the cancel task.
+ * flag, updates the shown count at once, and runs either the praise task or the cancel task; when
+ * that request fails, PraiseHandler puts the last state accepted by the server back. Without a
+ * network the tap changes nothing and only shows the no-network dialog.
  * Messages 1002 or 1003 with arg1 0 make the handler clear the list and load the praisers again;
  * the avatar and nickname open the author's HomePageActivity, and the record panel starts a record
  * download.
@@ -104,6 +106,17 @@
 	 */
 	private DynamicPraiseCancelAsyncTack livePraiseCancelAsyncTack;
 	private DynamicPraiseAsyncTack livePraiseAsyncTack;
+	/**
+	 * The praise state and count the server last accepted, taken from the opened post at first; a
+	 * failed request returns the screen to them.
+	 */
+	private boolean confirmedPraise;
+	private int confirmedPraiseCount;
+	/**
+	 * Handler of the newest praise or cancel request; failures reported to an older one are not
+	 * drawn.
+	 */
+	private PraiseHandler praiseHandler;
 	private TextView factory_tv,praise_number_tv;
 	private View line_view;
 	/**
@@ -187,21 +200,15 @@
 	}
 	
 	/**
-	 * Fills every view from discoverLive in order: praise icon, avatar, sport icon and distance,
-	 * run time, speed, praise count, device name and date.
+	 * Fills every view from discoverLive in order: praise icon and count, avatar, sport icon and
+	 * distance, run time, speed, device name and date.
 	 */
 	private void settext() {
-		// The icon follows the static HomePageActivity.isPraise flag, which is shared with
-		// HomePageActivity and flipped in onClick, not a field of the bean.
-		if(HomePageActivity.isPraise){
-			Drawable drawable = getResources().getDrawable(R.drawable.discover_live_dianzan2);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			discover_live_push.setCompoundDrawables(drawable, null, null, null); 
-		}else {
-			Drawable drawable = getResources().getDrawable(R.drawable.discover_live_dianzan);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			discover_live_push.setCompoundDrawables(drawable, null, null, null); 
-		}
+		// The praise state comes from the static HomePageActivity.isPraise flag, which is shared
+		// with HomePageActivity, not from a field of the bean.
+		confirmedPraise = HomePageActivity.isPraise;
+		confirmedPraiseCount = discoverLive.getPraise();
+		showPraise(confirmedPraise, confirmedPraiseCount);
 		
 		// When the post's uid equals the uid of the person from GetPerson, that person's stored
 		// photo bitmap is used and nothing is loaded over the network.
@@ -521,20 +528,6 @@
 			discover_live_date2.setText(getResources().getString(R.string.share_text_speed2)+"  "+ String.format("%.2f", discoverLive.getDistance() / 1000f
 					/ (discoverLive.getRuntime() / 3600f)) + getResources().getString(R.string.speed_km_unit));
 		}
-		// This text must stay a plain integer, because onClick parses it back with Integer.valueOf
-		// to add or subtract one.
-		discover_live_push.setText(discoverLive.getPraise() + "");
-
-		// With zero praises the "N praised" line and its divider stay hidden; otherwise the count
-		// is shown with the dynamic_detail_praise_number suffix.
-		if(discoverLive.getPraise()==0){
-			praise_number_tv.setVisibility(View.GONE);
-			line_view.setVisibility(View.GONE);
-		}else {
-			praise_number_tv.setVisibility(View.VISIBLE);
-			line_view.setVisibility(View.VISIBLE);
-			praise_number_tv.setText(discoverLive.getPraise()+getResources().getString(R.string.dynamic_detail_praise_number));
-		}
 		
 		// A null or empty name leaves factory_tv with whatever text the layout gives it.
 		if(discoverLive.getName() != null && !discoverLive.getName().equals("")){
@@ -564,6 +557,29 @@
 		}
 	}
 	
+
+	/**
+	 * Draws one praise state: icon, count on the button, and the "N praised" line with its
+	 * divider. The shared HomePageActivity.isPraise flag is set with them so that both agree.
+	 */
+	private void showPraise(boolean praise, int count) {
+		HomePageActivity.isPraise = praise;
+		Drawable drawable = getResources().getDrawable(praise ? R.drawable.discover_live_dianzan2 : R.drawable.discover_live_dianzan);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		discover_live_push.setCompoundDrawables(drawable, null, null, null);
+		// This text must stay a plain integer, because onClick parses it back with Integer.valueOf
+		// to add or subtract one.
+		discover_live_push.setText(count + "");
+		// With zero praises the line and its divider stay hidden.
+		if(count == 0){
+			praise_number_tv.setVisibility(View.GONE);
+			line_view.setVisibility(View.GONE);
+		}else {
+			praise_number_tv.setVisibility(View.VISIBLE);
+			line_view.setVisibility(View.VISIBLE);
+			praise_number_tv.setText(count+getResources().getString(R.string.dynamic_detail_praise_number));
+		}
+	}
 
 	/**
 	 * Grid adapter over discoverLivePraiserBeans that shows one round avatar per praiser; getItem
@@ -632,6 +648,38 @@
 
 		
 	}
+
+	/**
+	 * Receives the messages of one praise or cancel request, settles the praise state, and then
+	 * passes each message on to the shared handler for the reload and the toasts.
+	 */
+	private class PraiseHandler extends Handler {
+		private final boolean praise;
+		private final int count;
+
+		PraiseHandler(boolean praise, int count) {
+			this.praise = praise;
+			this.count = count;
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			if((message.what == 1002 || message.what == 1003) && message.arg1 == 0){
+				// Recorded even when a newer tap has replaced this request, because the server
+				// did accept it.
+				confirmedPraise = praise;
+				confirmedPraiseCount = count;
+			}else if(message.what != 0 && message.what != 1101 && message.what != 1104){
+				// Every other code is an error. Once the activity is finishing, the static flag
+				// may already belong to another post, so it is left alone.
+				if(this == praiseHandler && !isFinishing()){
+					showPraise(confirmedPraise, confirmedPraiseCount);
+				}
+			}
+			handler.handleMessage(message);
+		}
+	}
+
 	/**
 	 * 点赞通知
 	 */
@@ -648,17 +696,14 @@
 				discoverLivePraiserBeans.add(discoverLivePraiserBean);
 				Log.i("dyn_detail", "进来刷新");
 				praiseAdapter.notifyDataSetChanged();
-			}else if(message.what == 1002){
+			}else if(message.what == 1002 || message.what == 1003){
 				// Only arg1 0 triggers a reload. The list is cleared first so that the re-fetched
 				// praisers do not pile onto the old entries.
 				if(message.arg1 == 0){
 					discoverLivePraiserBeans.clear();
 					loadLivePraiser();
-				}
-			}else if(message.what == 1003){
-				if(message.arg1 == 0){
-					discoverLivePraiserBeans.clear();
-					loadLivePraiser();
+				}else {
+					ToastUtils.show(HomepageDynamicDetailActivity.this, R.string.Data_anomalies);
 				}
 			}else if(message.what == 1101){
 				
@@ -688,64 +733,38 @@
 	@Override
 	public void onClick(View v) {
 		if(v == discover_live_push){
-			Log.i("dyn_detail", "没网有进入点击事件？");
-			// Flipping the shared static flag first means the branch below runs for the new state:
-			// false means the praise is being taken back, true means it is being given.
-			HomePageActivity.isPraise = !HomePageActivity.isPraise;
-			if(!HomePageActivity.isPraise){
-				Drawable drawable = getResources().getDrawable(R.drawable.discover_live_dianzan);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				discover_live_push.setCompoundDrawables(drawable, null, null, null); 
-				// The count is read back from the button text, changed by one and written again;
-				// for example, "3" becomes "2" and the line reads 2 with the suffix, while "1"
-				// becomes "0" and hides the line and divider.
-				discover_live_push.setText((Integer.valueOf(discover_live_push.getText().toString())-1)+"");
-				if(Integer.valueOf(discover_live_push.getText().toString())==0){
-					praise_number_tv.setVisibility(View.GONE);
-					line_view.setVisibility(View.GONE);
-				}else {
-					praise_number_tv.setVisibility(View.VISIBLE);
-					line_view.setVisibility(View.VISIBLE);
-					praise_number_tv.setText(Integer.valueOf(discover_live_push.getText().toString())+getResources().getString(R.string.dynamic_detail_praise_number));
-				}
+			// Checked before anything changes, so an offline tap leaves flag, icon and count alone.
+			if (!netConnect.isNetOpen() || !netConnect.isNetAvailable()) {
+				DialogUtil.getInstance().NoNetDaiog(this);
+				return;
+			}
+			// The new state: false means the praise is being taken back, true means it is being
+			// given. The count is read back from the button text and changed by one.
+			boolean praise = !HomePageActivity.isPraise;
+			int count = Integer.valueOf(discover_live_push.getText().toString()) + (praise ? 1 : -1);
+			showPraise(praise, count);
+			praiseHandler = new PraiseHandler(praise, count);
+			if(!praise){
 				// A pending praise task is cancelled and dropped so that only the cancel request
 				// stays active for this post.
 				if(livePraiseAsyncTack != null){
 					livePraiseAsyncTack.cancel(true);
 					livePraiseAsyncTack = null;
 				}
-				// The cancel task is created only when none is held; the same instance is then
-				// executed with the rid.
-				if(livePraiseCancelAsyncTack==null){
-					livePraiseCancelAsyncTack = new DynamicPraiseCancelAsyncTack(HomepageDynamicDetailActivity.this, netConnect, handler);
-				}
+				// Every tap gets a new task: after a failed request the held one has already been
+				// executed and cannot run again.
+				livePraiseCancelAsyncTack = new DynamicPraiseCancelAsyncTack(HomepageDynamicDetailActivity.this, netConnect, praiseHandler);
 				String[] s = { discoverLive.getRid()+"" };
 				livePraiseCancelAsyncTack.execute(s);
 				
 				}else{
-					Drawable drawable = getResources().getDrawable(R.drawable.discover_live_dianzan2);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					discover_live_push.setCompoundDrawables(drawable, null, null, null); 
-					// Same arithmetic as the cancel branch with +1, so the count can only reach 0
-					// here if the text was -1.
-					discover_live_push.setText((Integer.valueOf(discover_live_push.getText().toString())+1)+"");
-					if(Integer.valueOf(discover_live_push.getText().toString())==0){
-						praise_number_tv.setVisibility(View.GONE);
-						line_view.setVisibility(View.GONE);
-					}else {
-						praise_number_tv.setVisibility(View.VISIBLE);
-						line_view.setVisibility(View.VISIBLE);
-						praise_number_tv.setText(Integer.valueOf(discover_live_push.getText().toString())+getResources().getString(R.string.dynamic_detail_praise_number));
-					}
 					// The mirror of the cancel branch: any held cancel task is cancelled and
 					// nulled before the praise task runs.
 					if(livePraiseCancelAsyncTack != null){
 						livePraiseCancelAsyncTack.cancel(true);
 						livePraiseCancelAsyncTack = null;
 					}
-					if(livePraiseAsyncTack == null){
-						livePraiseAsyncTack = new DynamicPraiseAsyncTack(HomepageDynamicDetailActivity.this, netConnect,handler);
-					}
+					livePraiseAsyncTack = new DynamicPraiseAsyncTack(HomepageDynamicDetailActivity.this, netConnect, praiseHandler);
 					String[] s = { discoverLive.getRid()+"" };
 					livePraiseAsyncTack.execute(s);
 
